The comment tests cover only the easiest cases. The popup is shown to refuse a name that was never typed, but not one made only of spaces, and nothing confirms that a refused send stores nothing on the server. The toast check would still pass on an older toast with the same text. No test sends two comments in a row. The failed-load test accepts the comment text anywhere in the raw reply, with any name. The tests should pin these down so regressions in the comment flow on the details screen are caught.

The class drives DetailsActivity on one news id, `NEWS`, and checks two ways to post a comment. With no saved user, tapping `blocksend` opens `showpopcomment`. The first test fills `popcomment`, leaves `popname` untouched and taps `popsend`. It expects the toast "أدخل اسمك", an open dialog and an empty `Tools.getuser`. It then types " نادية " and expects the trimmed "نادية" to be saved and the comment to be posted. With a saved user, the second test types into `comment`, taps the button labelled with `R.string.send`, and expects the box to be empty and the comment to be shown and stored. The third test opens the screen against an unreachable `DAO.baseUrl`, restores the URL, sends a comment and polls the raw details reply.

The header claims that the popup must refuse a blank name. The test only covers the case where the name field was never written to. A field holding "   " is just as blank, and it is the case most likely to slip through: the popup clearly trims, since " نادية " becomes "نادية", but a check of emptiness made before trimming would accept three spaces. It would then probably save an empty user and post a comment under no name. Nothing in the file catches that today.

The refusal is checked only by `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast, whenever it was shown. If `popsend` stopped toasting while an earlier toast with the same text was still the latest, the assertion would pass. In the first test no earlier toast exists, so the risk there is small. A test that refuses twice, or a flow that toasted while loading, would not be protected. I want the count of shown toasts to go up by exactly one on each refused send. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports, so no new dependency is needed.

"Refused" should also mean "not posted". The file already reads the stub's stored reply with `Stub.get("detailsnewsdata.php?id=" + NEWS)`. After a refused send and a `Wait.settle()`, which probably lets pending work finish, that reply must not contain the comment text. The text carries `System.nanoTime()`, so a match can only come from this run. This absence check is trustworthy for the same reason the existing positive checks are.

I add the spaces-only case as its own test rather than putting it inside the first one. The first test reads cleanly as "nothing typed, then a real name". A second refusal in the middle would blur what it proves. The new test opens the screen the same way and finds the popup by its empty tag. It fills the comment and sets `popname` to "   ". It asserts the toast count went up by one and the text is "أدخل اسمك". It also asserts that the dialog is still showing, that `Tools.getuser` is still "", and that the stub does not hold the comment. Then it types "سليم" in the same popup, sends again, and expects the saved user "سليم", a dismissed popup and the comment shown and stored under that name. That last half proves the refusal leaves the popup usable, not merely stuck. In the first test I also record the toast count before the nameless send and assert it grew by one, which tightens that test without changing what it expects.

The saved-user path is tested with a single comment, yet the reason the box clears itself is so a second one can follow. If posting left the adapter or the button in a bad state, only the second send would show it. The new test sets "مراد", opens the screen, and looks up the send button once. It posts a first comment and waits on `assertShownAndStored`. It then posts a second comment through the same button and waits again. After that, the row just before the last must hold the first comment's text and name. Both sends must leave the box empty. I look the button up once on purpose: if the screen replaced it after a post, the held reference would stop working, and the test should notice that.

The rows-in-order check rests on the same assumption the existing helper makes: a new comment lands at the end of `recyclerview_comment`. The helper already reads row `getItemCount() - 1` for the freshest comment, so row `last - 1` holding the first comment right after the second arrives follows from that. I assert `last > 0` first, so a list with a single row fails clearly instead of looking up row -1.

The third test's final wait is `Stub.get(...).contains(comment)`. That is a substring test on the whole reply. Suppose the reply stored the comment with an empty name, or with "نادية" left over from saved data. The present check still passes, because only the text is looked for. The header of the class says the comment "still reaches the server", and the user saved in that test is "مراد". The check should be the same one the other tests use: find the first stored comment whose `texte` equals the text, and require its `name` to equal "مراد".

That check already exists as the second `Wait.until` inside `assertShownAndStored`, but it is tied to the on-screen half. The third test cannot use the on-screen half, because after a failed load the screen has started another activity and the list may never fill. So I move the polling into its own private helper taking the comment and the name. `assertShownAndStored` calls it after its row checks, and the third test calls it directly. The logic stays exactly the same, including the early return on the first matching text, so behaviour is unchanged for the two existing callers. The javadoc of `assertShownAndStored` must now say it delegates, and the helper carries the description of when the check is false.

I also considered parsing the reply inline in the third test. That would repeat the loop a second time, and a later change to the stored format would then need two fixes instead of one. The helper is the smaller, safer shape.

In the third test I also assert that the box is empty right after the send. The second test's comment says the box "is cleared as soon as send is tapped". The failed load should not change that, and the third test already sets text in the box and taps the button, so the extra assertion costs nothing. I keep the trailing `Wait.settle()` as it is.

For two inputs: under the present lines, a stored reply of {"comments":[{"texte":"تعليق بعد فشل التحميل 123","name":""}]} satisfies the third test, because the substring is present. Under the new lines the loop finds the text, compares "" with "مراد", returns false, and keeps polling until `Wait.until` gives up. Second, a `popname` of "   " is not exercised at all today. With the new test, if the popup accepted it, either `Tools.getuser` would no longer be "" or the stub would contain the comment, and the test would fail at that point.

The class header comment has to follow. It now says that a blank name is empty or only spaces, that nothing is posted while it is refused, that two comments in a row appear in the order sent, and that the third test checks the server under the saved name. The comment on `NEWS` stays true, since every new comment still goes to news 23 from this class only and carries a nanosecond stamp. No check is dropped: the raw `contains` in the third test is replaced by a stricter parse that implies it, and every other assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the two ways DetailsActivity posts a comment on one news item and checks both the list on
  * screen and the comments the stubbed server stores. With no saved user the comment box is hidden,
- * and a send block opens showpopcomment. That popup must refuse a blank name and then save the
- * trimmed one. With a saved user the box posts directly and clears itself. A third test opens the
- * screen while DAO.baseUrl points at an address where the load fails, restores the URL, and checks
- * that a comment sent afterwards still reaches the server.
+ * and a send block opens showpopcomment. That popup must refuse a blank name, whether empty or
+ * only spaces, post nothing while it refuses, and then save the trimmed one. With a saved user the
+ * box posts directly and clears itself, so a second comment can follow the first and both appear
+ * in the order sent. A third test opens the screen while DAO.baseUrl points at an address where
+ * the load fails, restores the URL, and checks that a comment sent afterwards still reaches the
+ * server under the saved name.
  */
 package com.LanroDor;
 
@@ -54,8 +56,10 @@
         View form = pop.getView();
         String comment = "تعليق من غير اسم " + System.nanoTime();
         ((EditText) form.findViewById(R.id.popcomment)).setText(comment);
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.popsend).performClick();
         // Send with no name only shows the toast: the dialog stays open and no user is saved.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("أدخل اسمك", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.getDialog().isShowing());
         assertEquals("", Tools.getuser(activity));
@@ -66,6 +70,36 @@
         assertEquals("نادية", Tools.getuser(activity));
         assertFalse(pop.isAdded());
         assertShownAndStored(activity, comment, "نادية");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedAndNothingIsPosted() throws Exception {
+        DetailsActivity activity = open();
+        activity.findViewById(R.id.blocksend).performClick();
+        Wait.settle();
+        showpopcomment pop = (showpopcomment) activity.getFragmentManager().findFragmentByTag("");
+        View form = pop.getView();
+        String comment = "تعليق باسم فارغ " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.popcomment)).setText(comment);
+        ((EditText) form.findViewById(R.id.popname)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.popsend).performClick();
+        Wait.settle();
+        // Spaces alone count as no name: the same toast, the dialog still open, no user saved and
+        // nothing sent to the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("أدخل اسمك", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.getDialog().isShowing());
+        assertEquals("", Tools.getuser(activity));
+        assertFalse(Stub.get("detailsnewsdata.php?id=" + NEWS).contains(comment));
+
+        // The same popup still takes the comment once a real name is given.
+        ((EditText) form.findViewById(R.id.popname)).setText("سليم");
+        form.findViewById(R.id.popsend).performClick();
+        Wait.settle();
+        assertEquals("سليم", Tools.getuser(activity));
+        assertFalse(pop.isAdded());
+        assertShownAndStored(activity, comment, "سليم");
     }
 
     @Test
@@ -84,6 +118,32 @@
         // The box is cleared as soon as send is tapped.
         assertEquals("", box.getText().toString());
         assertShownAndStored(activity, comment, "مراد");
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreBothShownInOrderAndStored() throws Exception {
+        Tools.setuser(RuntimeEnvironment.getApplication(), "مراد");
+        DetailsActivity activity = open();
+        EditText box = activity.findViewById(R.id.comment);
+        // The button is looked up once: the same one must serve both sends.
+        Button send = button(activity.getWindow().getDecorView(), activity.getString(R.string.send));
+        String first = "التعليق الأول " + System.nanoTime();
+        box.setText(first);
+        send.performClick();
+        assertEquals("", box.getText().toString());
+        assertShownAndStored(activity, first, "مراد");
+
+        // The cleared box takes the next comment, which lands right after the first.
+        String second = "التعليق الثاني " + System.nanoTime();
+        box.setText(second);
+        send.performClick();
+        assertEquals("", box.getText().toString());
+        assertShownAndStored(activity, second, "مراد");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        assertEquals(first, Stub.text(Stub.row(list, last - 1), R.id.CommentText));
+        assertEquals("مراد", Stub.text(Stub.row(list, last - 1), R.id.CommentName));
     }
 
     @Test
@@ -103,9 +163,11 @@
         String comment = "تعليق بعد فشل التحميل " + System.nanoTime();
         box.setText(comment);
         button(activity.getWindow().getDecorView(), activity.getString(R.string.send)).performClick();
-        // Only the server side is checked here: the raw details reply for the news must contain
-        // the comment text.
-        Wait.until(() -> Stub.get("detailsnewsdata.php?id=" + NEWS).contains(comment));
+        // The failed load does not stop the box from clearing as soon as send is tapped.
+        assertEquals("", box.getText().toString());
+        // Only the server side is checked here: the stored comments for the news must hold the
+        // comment text under the saved name.
+        assertStored(comment, "مراد");
         Wait.settle();
     }
 
@@ -132,14 +194,21 @@
 
     /**
      * First waits until the comment list's last row shows the text and checks that row's name. It
-     * then polls the stored comments. The check is false both when no stored comment has the text
-     * and when the first that has it carries another name.
+     * then polls the stored comments as assertStored does.
      */
     private static void assertShownAndStored(DetailsActivity activity, String comment, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
         Wait.until(() -> list.getAdapter().getItemCount() > 0
                 && comment.equals(Stub.text(Stub.row(list, list.getAdapter().getItemCount() - 1), R.id.CommentText)));
         assertEquals(name, Stub.text(Stub.row(list, list.getAdapter().getItemCount() - 1), R.id.CommentName));
+        assertStored(comment, name);
+    }
+
+    /**
+     * Polls the stored comments of the news until one has the text. The check is false both when
+     * no stored comment has the text and when the first that has it carries another name.
+     */
+    private static void assertStored(String comment, String name) throws Exception {
         Wait.until(() -> {
             JSONArray stored = new JSONObject(Stub.get("detailsnewsdata.php?id=" + NEWS)).getJSONArray("comments");
             for (int i = 0; i < stored.length(); i++) {
